When someone who is not logged in picks a favorite action on a sound row, the app jumps straight to the login screen and says nothing. The list disappears, and the user has no way to tell that the action needs an account or that the tap was understood. Please show a short Persian message asking the user to log in whenever one of these actions leads to the login screen, for every row type and for both values of the `isNava` flag. Logged-in users should still get the favorite sheet exactly as today, with no message.

The favorite action appears in five branches of `invoke`, and all five have the same shape. Each one reads the saved token with `getToken().isNotEmpty()`. If the token is non-empty, the branch navigates to `R.id.favoriteBottomSheet` with `contentId` and `isNava`; otherwise it navigates to `R.id.loginFragment`. The login path is a bare `navigate` call with no arguments and no message. A logged-out user who wanted to save a sound therefore lands on a login screen without any stated connection to the tap.

The branches differ in only three respects. The row view is `holder.itemView` in three of them and `sound.root` in the other two. The token comes from `adapter.sharedPreferences` in three of them and from `fragment.viewModel.preferences` in the other two. The flag `isNava` is true in three branches and false in two. None of these differences affects what a logged-out user needs to be told, so one message can serve all five.

The smallest change would be a `showMessage` call in each of the five `else` blocks. I don't want that, because the same Persian sentence would then exist five times, next to five copies of the same navigation code. A later change of wording would have to find every copy, and a branch that was missed would stay silent without any compile error. The decision between the sheet and the login screen is one rule, so I put it in one private function, `openFavoriteSheet`, and let the five branches call it.

The function takes the row view, the `NavaItem`, a `loggedIn` boolean and `isNava`. I pass a boolean rather than the token, because the function only needs the answer and not the value. It also means that each branch keeps reading the token from its own source with the same expression as now. Passing the whole item lets `item.id` go into the bundle exactly as it does today, without my having to restate its type in a signature.

The order inside the function matters a little. `Navigation.findNavController` throws `IllegalStateException` when the view has no navigation host above it, and the comment in the first of the five branches already warns about that. I look the controller up first, so a failed lookup throws before any message is shown, and a message never announces a login screen that was not even attempted. The lookup still happens after the token has been read, as it does now. The warning moves into the KDoc of the new function, because that is where the lookup now lives.

On the logged-out path, the message is requested before `navigate`. At that moment the row is still part of the screen, so `rowView.context` is certainly the context that the user is looking at. What I still have to check is how `showMessage` presents its text. If it is a toast, it will probably stay visible over the login screen, which is the wanted effect. If it turns out to be tied to the current screen, the text could vanish with the list, and the order of the two calls would need another look.

For the wording I choose "برای استفاده از این بخش لطفا وارد حساب کاربری خود شوید", which asks the user to log in to their account in order to use this section. I keep it general on purpose. The same destination is opened with `isNava` true in some branches and false in others, and I don't want a sentence that fits only one of the two. The text also makes no promise that the action will resume after login, because nothing here passes the item on to `loginFragment`.

Resuming the action after login would be the larger version of this feature, and I leave it out. It would mean giving `loginFragment` arguments such as the item id and the flag, and that destination would have to read them and reopen the sheet itself. That is a contract between two screens and cannot be settled from this class alone. Explaining the jump is useful by itself, and having a single function will make the larger step easier if someone wants it later.

Take an item with id "42" and an empty saved token, and let the user choose option 5 where the row is `sound.root`. Today the condition is false, and the only effect is a navigation to `R.id.loginFragment`. With the new code `loggedIn` is false, so the message appears once and the same navigation follows, still without arguments. Option 7 with the same empty token gives the same result, because `isNava` plays no part when the user is logged out.

Now take the same item with the token "abc" and option 7. Today the sheet opens with `contentId` set to "42" and `isNava` set to false. With the new code `loggedIn` is true, the function takes its first path, and the bundle holds the same two keys with the same two values. No message is shown. A token that consists only of a space also still counts as logged in, because the check remains `isNotEmpty()` and I have no reason to make it stricter here.

Callers need no adjustment. The handler is constructed in `BaseFragment`, `SoundsListAdapterBase` and `StyleListAdapter`, and the new function is private, so none of them has to know about it. The comments above the five branches also stay accurate: they describe where the token is read and which flag is sent, and both facts still hold. The only thing that anyone will notice from outside is the new message on the way to the login screen.

A test should cover all five branches with an empty token and with a non-empty one. With an empty token it should expect exactly one message and then `R.id.loginFragment` as the destination. With a non-empty token it should expect no message, `R.id.favoriteBottomSheet` as the destination, the item's id under `contentId`, and the correct `isNava` value for that branch. The flag deserves the most attention, because it is now an argument at each call, and a swapped value would compile and still open a sheet.

@@ -87,6 +87,28 @@
      */
     constructor(item: NavaItem, context: Context, adapter: SoundsListAdapterBase, holder: SoundsListAdapterBase.SoundListViewHolder, position: Int) : this(4, item, context, adapter, holder) {
 
+    }
+
+    /**
+     * Opens the favorite sheet for item when the user is logged in, passing isNava on unchanged.
+     * Otherwise it opens the login destination and shows a message, so that the user knows why the
+     * list was left.
+     *
+     * findNavController walks up from rowView to its navigation host and throws
+     * IllegalStateException if none is found, so rowView must be attached inside one when this
+     * runs. The lookup comes first so that no message is shown when it fails.
+     */
+    private fun openFavoriteSheet(rowView: View, item: NavaItem, loggedIn: Boolean, isNava: Boolean) {
+        val navController = Navigation.findNavController(rowView)
+        if (loggedIn) {
+            navController.navigate(
+                R.id.favoriteBottomSheet,
+                bundleOf("contentId" to item.id, "isNava" to isNava)
+            )
+        } else {
+            rowView.context.showMessage("برای استفاده از این بخش لطفا وارد حساب کاربری خود شوید", null)
+            navController.navigate(R.id.loginFragment)
+        }
     }
 
     /**
@@ -186,19 +208,8 @@
                         // A non-empty saved token counts as logged in and opens the favorite sheet
                         // for this item with isNava true. Otherwise the login destination opens
                         // instead.
-                        if (adapter.sharedPreferences.getToken().isNotEmpty()) {
-                                val view = holder.itemView
-                                // findNavController walks up from the row view to its navigation
-                                // host and throws IllegalStateException if none is found, so the
-                                // holder's view must be attached inside one when this runs.
-                                Navigation.findNavController(view).navigate(
-                                    R.id.favoriteBottomSheet,
-                                    bundleOf("contentId" to item.id, "isNava" to true)
-                                )
-                            } else {
-                                val view = holder.itemView
-                                Navigation.findNavController(view).navigate(R.id.loginFragment)
-                            }
+                        val loggedIn = adapter.sharedPreferences.getToken().isNotEmpty()
+                        openFavoriteSheet(holder.itemView, item, loggedIn, isNava = true)
                     }
 
                     1 -> {
@@ -316,16 +327,8 @@
                     5 -> {
                         // The token is read from the fragment's view model preferences here,
                         // whereas kinds 2 and 4 read it from their adapter.
-                        if (fragment.viewModel.preferences.getToken().isNotEmpty()) {
-                        // User is already logged in, navigate to favorite fragment
-                            Navigation.findNavController(sound.root).navigate(
-                                R.id.favoriteBottomSheet,
-                                bundleOf("contentId" to item.id, "isNava" to true)
-                            )
-                        } else {
-                        // User is not logged in, navigate to login fragment
-                            Navigation.findNavController(sound.root).navigate(R.id.loginFragment)
-                        }
+                        val loggedIn = fragment.viewModel.preferences.getToken().isNotEmpty()
+                        openFavoriteSheet(sound.root, item, loggedIn, isNava = true)
                     }
 
                     6 -> {
@@ -338,16 +341,8 @@
                     7 -> {
                         // This matches option 5 except that isNava is false, so the favorite sheet
                         // receives the same item id with the other flag value.
-                        if (fragment.viewModel.preferences.getToken().isNotEmpty()) {
-                        // User is already logged in, navigate to favorite fragment
-                            Navigation.findNavController(sound.root).navigate(
-                                R.id.favoriteBottomSheet,
-                                bundleOf("contentId" to item.id, "isNava" to false)
-                            )
-                        } else {
-                        // User is not logged in, navigate to login fragment
-                            Navigation.findNavController(sound.root).navigate(R.id.loginFragment)
-                        }
+                        val loggedIn = fragment.viewModel.preferences.getToken().isNotEmpty()
+                        openFavoriteSheet(sound.root, item, loggedIn, isNava = false)
                     }
                 }
             }
@@ -425,16 +420,8 @@
                     5 -> {
                         // The login check and favorite navigation match kind 3's option 5, but the
                         // token comes from the adapter's preferences.
-                        if (adapter.sharedPreferences.getToken().isNotEmpty()) {
-                        // User is already logged in, navigate to favorite fragment
-                            Navigation.findNavController(holder.itemView).navigate(
-                                R.id.favoriteBottomSheet,
-                                bundleOf("contentId" to item.id, "isNava" to true)
-                            )
-                        } else {
-                        // User is not logged in, navigate to login fragment
-                            Navigation.findNavController(holder.itemView).navigate(R.id.loginFragment)
-                        }
+                        val loggedIn = adapter.sharedPreferences.getToken().isNotEmpty()
+                        openFavoriteSheet(holder.itemView, item, loggedIn, isNava = true)
                     }
 
                     6 -> {
@@ -446,16 +433,8 @@
 
                     // This is like option 5 but sends isNava false.
                     7 -> {
-                        if (adapter.sharedPreferences.getToken().isNotEmpty()) {
-                        // User is already logged in, navigate to favorite fragment
-                            Navigation.findNavController(holder.itemView).navigate(
-                                R.id.favoriteBottomSheet,
-                                bundleOf("contentId" to item.id, "isNava" to false)
-                            )
-                        } else {
-                        // User is not logged in, navigate to login fragment
-                            Navigation.findNavController(holder.itemView).navigate(R.id.loginFragment)
-                        }
+                        val loggedIn = adapter.sharedPreferences.getToken().isNotEmpty()
+                        openFavoriteSheet(holder.itemView, item, loggedIn, isNava = false)
                     }
                 }
             }
